The provider n, built from the gy0 module, is used by two separate consumers: lk1 behind x, and jw0 inside the shared o0. Unlike every other provider in this component that has more than one reader (u, x, o0), n is not wrapped in xc3.c. Each reader therefore probably gets its own value from ly0, while the rest of the graph assumes they work on the same one. n should hand out one value for the whole component, so that x, o0 and anything in hn0 reading n agree. The header comment should state this rule.

The constructor wires providers in dependency order. A few of them are read by more than one later provider. u feeds five qi1 report providers directly and two more inside the gd3 sets. x feeds both kk1 and jk1. o0 feeds jy0 and the six cw0 providers. All three are built through xc3.c. The comment on o0 spells out that every reader shares one instance.

n is the exception. It is assigned as a bare new ly0(b), and two consumers read it. lk1 gets it when x is built. jw0 gets it when the inner provider of o0 is built. Both of those consumers are themselves wrapped in xc3.c, so each asks n for its value at most once. The trouble is that each asks separately, and n has nothing to make the second request return what the first one got.

Whether that produces two distinct objects depends on ly0. It is a gy0 module provider in the same family as my0, ky0 and iy0, and such a provider most likely calls into the module each time its b() is invoked. If the module method builds a new object, as module methods usually do, lk1 and jw0 end up holding different instances of the same binding.

Take the first calls in order. Something in hn0 asks w2 for its value, and that resolves x, which asks n and gets v1. Later a cw0 listener is registered through G2, which resolves o0 and then jw0, and jw0 asks n again. Under the present lines jw0 gets a fresh v2. Any state that lk1 keeps in v1 is then invisible to the dd0 that jw0 builds, and the other way round. Under the new lines the second request returns v1, so both consumers, and hn0 if it reads n directly, which the class doc suggests it does, hold the same object.

The fix follows the pattern the file already uses: assign n as xc3.c(new ly0(b)). That is exactly how u is produced from cj1 and x from lk1. Every other multi-reader provider gets its sharing this way, so a reader of the file will recognise it at once.

I considered scoping at the consumer side instead, by handing lk1 and jw0 each an xc3.c-wrapped copy of ly0. That would keep each consumer stable over time, but it would still leave two caches and two values, which is the bug. Another option is to resolve n once into a local and pass that value into both consumers. That does not fit, because lk1 and jw0 take providers, not values, and it would force ly0 to run during wiring instead of on first use. Wrapping the field is the only option that gives one cache, stays lazy and changes no constructor signatures.

Laziness should not change. Like every other xc3.c call here, the wrapper is built in the constructor without anyone asking for a value, so ly0 is probably still not asked for anything until the first b() call. That matches how u and x behave today. The assignment order also stays as it is. n is still assigned before x and o0, and the existing comment about definite assignment stays true. I extend that comment with the reason n is now wrapped, so nobody later "simplifies" it back to a bare ly0.

The class-level comment already lists the dependency edges (x reads n, the cw0 providers share o0, the qi1 providers read u). I add one sentence that turns the implicit convention into a stated rule: any provider with more than one reader in this component goes through xc3.c, and the sentence names n, o0, u and x. That way the next provider added with two readers has a written expectation to meet, and the comment does not claim anything the code fails to do.

I leave the other gy0 providers alone. i, t1 and P0 each have a single reader in this file, or are read only from hn0. P0, for example, goes straight into zd2 there. Scoping them would change what hn0 gets on repeated calls for no stated reason, so that is out of scope. The same goes for the unscoped d31 and qi1 collection providers: each of them has exactly one reader, which is hn0's list.

There is one observable change for outside readers of n. Until now, each call to n.b() probably produced a new value. After the change, every call returns the first one. Nothing in hn0's visible use relies on getting fresh instances from n, and the bindings that sit beside it in the graph (u, x, o0) already behave this way, so a single instance is the consistent choice. If ly0 can return null, the wrapper probably caches that too. That is the same behaviour u and x would have with a null value, so no new case arises.

On thread safety: two threads could resolve x and o0 at the same time, which is exactly when the two first requests to n would race. The guarantee here is whatever xc3.c gives u and x today, and it is probably a guarded single initialisation. Either way it is no weaker than before, when there was no sharing at all.

A test should build the component with the same arguments the example passes: a fresh cw0, qi1, gy0 wrapping a new qd2, and p91 wrapping a new o91. It should then check that two calls to n.b() return the same object. A second check would resolve x and then a cw0 provider such as G2, and confirm that ly0's module method was reached only once. The existing behaviour of w2, Y2 and the G2 to v2 listeners needs no new cases, because their wiring is unchanged apart from receiving a shared n.

@@ -3,7 +3,9 @@
  * the d31, gy0 and p91 objects, which are also stored as fields. Every field is final and is
  * assigned exactly once in the constructor. Later providers take earlier ones as input: x reads n,
  * the cw0 providers share o0, and the qi1 providers read u. That makes assignment order part of
- * the contract. Some providers pass through xc3.c, and fixed values pass through zc3.a.
+ * the contract. Some providers pass through xc3.c, and fixed values pass through zc3.a. Any
+ * provider that more than one later provider reads (n, o0, u and x) passes through xc3.c, so all
+ * of its readers get the same value.
  */
 package c.h.b.a.j.a;
 
@@ -74,8 +76,9 @@
         fg2 executor = dg2.a;
         T = appModule.i;
         // n must be assigned before x and o0 read it. Java rejects reading a blank final field
-        // before it is definitely assigned.
-        n = new ly0(b);
+        // before it is definitely assigned. Both x and the jw0 inside o0 read n, so it passes
+        // through xc3.c like u and x; otherwise each of them would get its own value from ly0.
+        n = xc3.c(new ly0(b));
         i = new my0(b);
         t1 = new ky0(b);
         P0 = new iy0(b);
